When the payment gateway rejects a request, it answers with an error body instead of a payment. Today that body is useless to this class: parsing it yields nothing, and the only way to mark the payment failed is with the generic internal-error text or the invalid-amount text. The reason the gateway actually gave, such as a day limit, an expired token or a rejected amount, never reaches the user. Callers need a way to mark a payment failed straight from such an error body. It should keep the description and amount they already hold, show the matching localized reason, and fall back to the internal-error text when the body says nothing usable.

The static parse reads a response shaped as data, attributes and an optional meta. It requires data.id and data.attributes, and if either is missing the JSONException is logged and null comes back. The reason for a failed payment is taken only from attributes.failed_reason. A value that names a ReasonEnum constant becomes that constant's resource string, and any other value is kept as received. Besides that, the class has two setError overloads. They set status to failed and choose between exactly two texts, invalid_amount when isValidateError is true and internal_error otherwise.

This leaves a clear gap. Several ReasonEnum constants, notably invalid_token, invalid_amount and day_limit_exceeded, describe rejections that happen before any payment exists. A gateway that follows the data/attributes/meta layout reports those in a top-level errors member and sends no data. For such a body the static parse fails on the missing data object and returns null. The code carried in the body, which ReasonEnum was written to translate, is thrown away. Whoever handles the null can only call setError with a boolean, so the user always sees internal_error, or invalid_amount if the caller guesses that the amount was at fault.

Take the body {"errors":[{"code":"day_limit_exceeded"}]} as an example. Today the static parse logs "No value for data" and returns null. The best a caller can then produce is status failed with the s_reason_internal_error text. What I want is status failed with the s_reason_day_limit_exceeded text, and the description and amount of the attempted payment still filled in. getResponseText formats the failed pattern with description and amount and then appends reasonText, so those two values matter for the final message.

I could make the static parse return a failed PaymentInfo for error bodies instead of null. The code suggests this, but I am not doing it. Callers probably treat null as "the request did not produce a payment". Giving them a non-null object would quietly change what success means for them. Also, a PaymentInfo built from an error body has no description and no amount, so getResponseText would print the failed pattern with an empty description and a zero amount. The caller is the one that knows what was being paid for. So the feature belongs next to the existing setError overloads, and the static parse keeps returning null for these bodies. I will extend its javadoc to say so and point to the new entry point.

I therefore add two public overloads that mirror the existing pair. One takes a Context and the error JSONObject. The other also takes description and amount and stores them first, the same way the existing four-argument setError does before delegating. Both set status to failed. They return true when at least one reason came from the body. Otherwise they set the internal-error text and return false, which matches the existing non-validation branch. The boolean lets a caller decide whether to log or fall back further, and existing callers are unaffected because the current boolean overloads stay as they are. A call with a null JSONObject resolves to the new overload, because null cannot be a boolean. The new code treats a null body as "no reason found".

Translating a code into text must work the same for failed_reason and for error codes. I pull the lookup into a private findReason, which returns the matching ReasonEnum or null, and a resolveReason that returns the resource string or the code itself. The static parse then uses resolveReason for failed_reason. Its behaviour stays exactly as before. An empty failed_reason used to throw IllegalArgumentException from valueOf and end up as an empty reasonText. findReason returns null for an empty code, so resolveReason returns the empty string again. Values are not trimmed on that path, so " invalid_token" still falls through to the raw text as it does now.

For each error object, the order of preference is this. A code that names a ReasonEnum constant wins, because that gives a localized text. Next comes a non-empty detail, which is the most specific human-readable message. Next, if source.pointer ends with "/amount", the invalid_amount text is used. That ties server-side validation of the amount to the same text that setError already shows for local validation. After that comes title, and last the raw code. The pointer check comes after detail on purpose. A detail such as "Amount is below the minimum" tells the user more than the generic invalid-amount sentence. It comes before title, because titles in this layout are usually generic labels.

For the second example, take {"errors":[{"title":"Unprocessable","detail":"Amount is below the minimum","source":{"pointer":"/data/attributes/amount"}}]}. Today this yields null from the static parse. With the new overload it gives reasonText "Amount is below the minimum". Remove the detail from that object and the same body gives the s_reason_invalid_amount text. Remove the pointer as well and it gives "Unprocessable".

The errors member is normally an array, but I accept two other shapes without failing. A single object is described like an array element. Any other value, such as a bare string, is trimmed and run through resolveReason, so "invalid_token" as a plain string still maps to its resource. Array elements that are not objects are skipped.

Several errors can describe the same problem, for example two fields rejected with the same code. I collect the texts in a LinkedHashSet so that duplicates disappear and the gateway's order is kept. The texts are then joined with "; ". That needs imports for JSONArray, LinkedHashSet and Set. A substring check on a StringBuilder would be shorter, but it would wrongly drop a reason that happens to be contained in an earlier, longer one.

Reading the fields uses a small optText helper. It returns an empty string when the member is absent or JSON null, and otherwise the trimmed getString value. I avoid optString because on this platform it turns a JSON null into the literal text "null", which would then be shown to the user. getString may still throw JSONException for odd member types in some implementations. The helpers declare it, and the new setError catches and logs it with Logger.error in the file's usual way. In that case the partially collected reasons are dropped and the internal-error text is used. That is acceptable for a malformed body and keeps the result predictable.

I am not parsing meta from error bodies. MetaData.parse is written for confirmation data, and an error body's meta is free-form, so it could fail there. metaData also only matters for waiting_confirm, which a failed payment never is. All the new static constants and helpers are private. Only the two overloads widen the public surface, and the class comment and the ReasonEnum javadoc get a sentence each, since the enum names now also have to match error codes.

A test should pin down the following. A known code maps to its resource string and the call returns true. detail is preferred over title and over an unknown code. The amount pointer yields invalid_amount only when there is no known code and no detail. Duplicate codes produce a single text. An array containing only non-objects, an empty array, a missing errors member and a null body all produce the internal-error text with false. The four-argument form keeps the given description and amount. The static parse must still give the same reasonText as before for known, unknown and empty failed_reason values.

@@ -4,7 +4,8 @@
  * constructor chains to the default, sets kind from isPrepared, and then parses. The instance
  * parse methods return false and log on failure instead of throwing. status and reasonText, set by
  * parsing or setError, choose the message from getResponseText, and metaData backs the
- * confirmation queries.
+ * confirmation queries. setError also accepts a gateway error body, whose error codes map to the
+ * same reason texts as failed_reason.
  */
 package ru.zenrenix.www.misc;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,13 @@
     private final static String API_AMOUNT = "amount";
     private final static String API_STATUS = "status";
     private final static String API_REASON = "failed_reason";
+    private final static String API_ERRORS = "errors";
+    private final static String API_ERROR_CODE = "code";
+    private final static String API_ERROR_DETAIL = "detail";
+    private final static String API_ERROR_TITLE = "title";
+    private final static String API_ERROR_SOURCE = "source";
+    private final static String API_ERROR_POINTER = "pointer";
+    private final static String REASON_SEPARATOR = "; ";
     private final static int PAY_SYSTEM_TYPE_LIFE_PAY = 1;
     private final static int PAY_SYSTEM_TYPE_2_CAN = 2;
     public String description = "";
@@ -84,7 +95,8 @@
     /**
      * Expects data.id and data.attributes; if either is missing, the JSONException is logged and
      * null is returned. amount, description, status, failed_reason and top-level meta are all
-     * optional.
+     * optional. An error body without data therefore also gives null; pass it to
+     * setError(Context, JSONObject) to keep the reason the gateway reported.
      */
     public static PaymentInfo parse(Context context, JSONObject responseJSON) {
         try {
@@ -111,14 +123,8 @@
             // constant is replaced by its resource string, and any other value is shown as
             // received.
             paymentInfo.reasonText = context.getString(ReasonEnum.internal_error.resStringId);
-            if (!attributes.isNull(API_REASON)) {
-                String reasonText = attributes.getString(API_REASON);
-                try {
-                    paymentInfo.reasonText = context.getString(ReasonEnum.valueOf(reasonText).resStringId);
-                } catch (IllegalArgumentException e) {
-                    paymentInfo.reasonText = reasonText;
-                }
-            }
+            if (!attributes.isNull(API_REASON))
+                paymentInfo.reasonText = resolveReason(context, attributes.getString(API_REASON));
             if (!responseJSON.isNull("meta"))
                 paymentInfo.metaData = MetaData.parse(responseJSON.getJSONObject("meta"));
             return paymentInfo;
@@ -253,6 +259,116 @@
     }
 
     /**
+     * Stores description and amount, then marks the payment failed with the reasons found in a
+     * gateway error body, as setError(Context, JSONObject) does.
+     */
+    public boolean setError(Context context, String description, float amount, JSONObject errorJSON) {
+        this.description = description;
+        this.amount = amount;
+        return setError(context, errorJSON);
+    }
+
+    /**
+     * Marks the payment failed with the reasons of a gateway error body. Each object in "errors"
+     * gives one reason: a code naming a ReasonEnum constant gives its resource string, otherwise
+     * detail, then the invalid-amount text when source.pointer names the amount, then title, then
+     * the raw code. Repeated reasons appear once, joined in the gateway's order. Returns true when
+     * at least one reason was found; otherwise, or when the body cannot be read, the
+     * internal-error text is used and false is returned.
+     */
+    public boolean setError(Context context, JSONObject errorJSON) {
+        this.status = StatusEnum.failed;
+        String reasons = "";
+        try {
+            reasons = describeErrors(context, errorJSON);
+        } catch (JSONException err) {
+            Logger.error(err);
+        }
+        if (reasons.isEmpty()) {
+            this.reasonText = context.getString(ReasonEnum.internal_error.resStringId);
+            return false;
+        }
+        this.reasonText = reasons;
+        return true;
+    }
+
+    private static String describeErrors(Context context, JSONObject errorJSON) throws JSONException {
+        if (errorJSON == null || errorJSON.isNull(API_ERRORS))
+            return "";
+        Set<String> reasons = new LinkedHashSet<>();
+        Object errors = errorJSON.get(API_ERRORS);
+        if (errors instanceof JSONArray) {
+            JSONArray list = (JSONArray) errors;
+            for (int i = 0; i < list.length(); i++) {
+                // Elements that are not objects carry no reason and are skipped.
+                JSONObject error = list.optJSONObject(i);
+                if (error != null)
+                    addReason(reasons, describeError(context, error));
+            }
+        } else if (errors instanceof JSONObject) {
+            addReason(reasons, describeError(context, (JSONObject) errors));
+        } else {
+            addReason(reasons, resolveReason(context, errors.toString().trim()));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0)
+                text.append(REASON_SEPARATOR);
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    private static String describeError(Context context, JSONObject error) throws JSONException {
+        String code = optText(error, API_ERROR_CODE);
+        ReasonEnum reason = findReason(code);
+        if (reason != null)
+            return context.getString(reason.resStringId);
+        String detail = optText(error, API_ERROR_DETAIL);
+        if (!detail.isEmpty())
+            return detail;
+        // A rejected amount without a known code or detail gets the same text as a local
+        // validation error.
+        if (pointsToAmount(error))
+            return context.getString(ReasonEnum.invalid_amount.resStringId);
+        String title = optText(error, API_ERROR_TITLE);
+        if (!title.isEmpty())
+            return title;
+        return code;
+    }
+
+    private static boolean pointsToAmount(JSONObject error) throws JSONException {
+        JSONObject source = error.optJSONObject(API_ERROR_SOURCE);
+        return source != null && optText(source, API_ERROR_POINTER).endsWith("/" + API_AMOUNT);
+    }
+
+    private static void addReason(Set<String> reasons, String reason) {
+        if (reason != null && !reason.isEmpty())
+            reasons.add(reason);
+    }
+
+    // Absent and JSON null members both give an empty string, never the text "null".
+    private static String optText(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? "" : object.getString(name).trim();
+    }
+
+    // A code naming a ReasonEnum constant gives its resource string; any other code is kept as is.
+    private static String resolveReason(Context context, String code) {
+        ReasonEnum reason = findReason(code);
+        return reason != null ? context.getString(reason.resStringId) : code;
+    }
+
+    private static ReasonEnum findReason(String code) {
+        if (code == null || code.isEmpty())
+            return null;
+        try {
+            return ReasonEnum.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Constant names must match the server's status strings, because parse uses valueOf on them;
      * renaming one breaks that mapping.
      */
@@ -266,8 +382,8 @@
     }
 
     /**
-     * Names must match failed_reason codes for valueOf; the last three codes share one
-     * system-error string.
+     * Names must match failed_reason codes and the codes of gateway error objects for valueOf;
+     * the last three codes share one system-error string.
      */
     private enum ReasonEnum {
         insufficient_funds(R.string.s_reason_insufficient_funds),
